The address form sends whatever is in its fields. An empty consignee, a blank street or a phone number with a digit missing goes to the server as it stands. The only feedback is whatever message the server returns, and if the request fails there is none. Saving should first check the form on the device. Every field must be filled and the phone must look like an 11-digit mobile number. If something is wrong, the user should see which field and nothing should be sent. The editing screen uses the same form, so it should get the same check.

Right now the save button's click listener does nothing in the listener itself. It starts a new Thread straight away, and inside that thread it reads the six EditText fields and the checkbox, trims the text and posts it with OkHttpClientManager.postAsString. Nothing is checked before that. An empty field becomes an empty string parameter. The user learns about the problem only from the server's reply message, which the handler toasts, or not at all if the request throws.

Take a form where consignee is empty, phone is "1380013800" (ten digits) and the rest is filled. Today the listener posts consignee "" and mobile "1380013800" to url. The outcome depends entirely on how the server treats those. If it accepts them, a broken address is stored. If it rejects them, its message may not say which field is wrong. With the new check, the same tap stops at the consignee field. A toast says 请填写收货人, focus moves to ed_name, and no thread starts. After the name is filled, the next tap stops at the phone because "1380013800" does not match an 11-digit number starting with 1.

A second weakness sits in the same place. The fields are read from the worker thread. Android views are meant to be touched on the main thread, and the comments in this class already take care to say that result crosses back via the handler. To check the values I have to read them before the thread starts anyway. So I read all of them once, on the main thread, into final locals: consignee, mobile, address, province, city, district and isdefault. The Runnable then posts those locals. The checked values and the sent values are now the same strings, and the worker thread no longer calls getText or isChecked.

I put the check in a protected checkInput method rather than inline in the listener. The subclass that edits an address runs this same onCreate and this same listener, so it gets the check without any change. Making the method protected also leaves room for that screen to loosen or extend the check later. The listener stays short: if checkInput returns false it returns, otherwise it gathers the values and starts the thread.

The blank check goes through a small private isBlank helper. It trims the text and tests it with TextUtils.isEmpty, because the values are sent trimmed. A field holding only spaces would otherwise pass the check and still reach the server empty. TextUtils is part of the Android framework, so the only new requirement is its import. When a field fails, showInvalid moves focus to that EditText and shows a short toast. That matches how the rest of the class reports things, through Toast.makeText with LENGTH_SHORT. Only the first failing field is reported, so one tap never stacks several toasts.

The fields are checked in the order onCreate looks them up: name, phone, province, city, district, then the street address. That is probably also their order on screen, so the user is sent to the topmost problem first. The phone pattern is checked only after every field is known to be filled. An empty phone therefore gets the "please fill in" message (请填写手机号码), not the "please enter a correct number" one (请填写正确的手机号码).

For the phone I use String.matches with "1\\d{10}": exactly eleven digits, the first being 1. That covers mainland mobile numbers, which is what a delivery contact field expects, and it needs no library. I considered only checking the length. That would let through letters or an 11-character string with a dash, which the server would almost certainly refuse. I also considered a stricter pattern that lists allowed second digits, but new number ranges appear over time and that list would go stale. The check works on the trimmed text, so leading and trailing spaces are tolerated. A number typed with inner spaces, such as "138 0013 8000", is rejected. That is the intended behaviour, since the server receives exactly what the user sees.

I thought about also disabling the save button while a request is in flight, or toasting on network failure. Both are reasonable, but they are about the request, not the form. The catch block's comment says a failed request posts nothing to the handler and leaves the form open. That stays true, so I leave it and its comment alone. The handler is also untouched. A status other than "1" still keeps the form open with the server's message, which now mostly covers server-side rules such as duplicates, not missing input.

Nothing a caller passes changes. The parameter names and values posted to url are the same as before, including "districtnname" and the "1"/"0" encoding of isdefault. The only difference is that they are no longer computed on the worker thread. url and ua_id are still read when the Runnable runs, so the subclass replacing them after super.onCreate works as before. The intent that opens this activity carries nothing new.

One risk is the existing test that drives this activity. If it fills the form with placeholder text and taps save, a phone value that is not eleven digits starting with 1 will now stop the request before it is sent. That test probably needs checking and, if necessary, valid sample data. It should also gain cases. An empty consignee must produce no request and leave focus on ed_name. A ten-digit phone must be rejected with the phone message. A field of only spaces must count as empty. A complete form with "13800138000" must post exactly the trimmed values, with isdefault "1" when the box is ticked.

The header comment of the class says the form collects the values and then posts them. I extend it to say that the entries are checked first, so the description stays accurate. The comment above the parameter list is updated to say that the values were read on the main thread. The rest of the comments remain true as written.

@@ -1,6 +1,7 @@
 /*
- * Collects consignee, phone, province, city, district, street address and a default flag, then
- * posts them with the stored user_id to the address held in url on a background thread. The
+ * Collects consignee, phone, province, city, district, street address and a default flag, checks
+ * on the main thread that every entry is filled and that the phone is an 11-digit mobile number,
+ * then posts them with the stored user_id to the address held in url on a background thread. The
  * handler parses the reply on the main thread and toasts the server message. Subclasses change url
  * and ua_id after this onCreate, because both are read only when save is tapped.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,22 +84,36 @@
         findViewById(R.id.save_a).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is reported here and nothing is sent.
+                if (!checkInput()) {
+                    return;
+                }
+                // The entries are read once on the main thread, so the values sent are exactly
+                // the ones that were checked and the worker thread never touches the views.
+                final String consignee = ed_name.getText().toString().trim();
+                final String mobile = ed_phone.getText().toString().trim();
+                final String address = ed_addr.getText().toString().trim();
+                final String province = ed_pro.getText().toString().trim();
+                final String city = ed_city.getText().toString().trim();
+                final String district = ed_dist.getText().toString().trim();
+                final String isdefault = cb_def.isChecked() ? "1" : "0";
                 // The request runs off the main thread, and handler is its only way back to the
                 // UI.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The checkbox is sent as "1" or "0", the same encoding BianActivity
-                            // reads back from its isdefault extra.
+                            // The values were read on the main thread above. The checkbox is sent
+                            // as "1" or "0", the same encoding BianActivity reads back from its
+                            // isdefault extra.
                             result = OkHttpClientManager.postAsString(url, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("ua_id", ua_id),
-                                    new OkHttpClientManager.Param("consignee", ed_name.getText().toString().trim()),
-                                    new OkHttpClientManager.Param("mobile", ed_phone.getText().toString().trim()),
-                                    new OkHttpClientManager.Param("address", ed_addr.getText().toString().trim()),
-                                    new OkHttpClientManager.Param("provincename", ed_pro.getText().toString().trim()),
-                                    new OkHttpClientManager.Param("cityname", ed_city.getText().toString().trim()),
-                                    new OkHttpClientManager.Param("districtnname", ed_dist.getText().toString().trim()),
-                                    new OkHttpClientManager.Param("isdefault", cb_def.isChecked() ? "1" : "0"));
+                                    new OkHttpClientManager.Param("consignee", consignee),
+                                    new OkHttpClientManager.Param("mobile", mobile),
+                                    new OkHttpClientManager.Param("address", address),
+                                    new OkHttpClientManager.Param("provincename", province),
+                                    new OkHttpClientManager.Param("cityname", city),
+                                    new OkHttpClientManager.Param("districtnname", district),
+                                    new OkHttpClientManager.Param("isdefault", isdefault));
                             handler.sendEmptyMessage(0);
                         } catch (Exception e) {
                             // A failed request posts nothing to handler, so no toast appears and
@@ -109,4 +125,38 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent: every entry must be non-blank after trimming, in
+     * the order the fields are looked up, and the phone must be eleven digits starting with 1.
+     * The first failing field gets focus and a toast; false is returned in that case.
+     */
+    protected boolean checkInput() {
+        if (isBlank(ed_name, "请填写收货人")
+                || isBlank(ed_phone, "请填写手机号码")
+                || isBlank(ed_pro, "请填写所在省份")
+                || isBlank(ed_city, "请填写所在城市")
+                || isBlank(ed_dist, "请填写所在区县")
+                || isBlank(ed_addr, "请填写详细地址")) {
+            return false;
+        }
+        if (!ed_phone.getText().toString().trim().matches("1\\d{10}")) {
+            showInvalid(ed_phone, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showInvalid(field, hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void showInvalid(EditText field, String hint) {
+        field.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
